The injection provider ignores the type attributes of the injection annotations. With @EJB(beanInterface = ...) or @Resource(type = ...), the declared type is discarded and only the field type is used. That field type then drives two things: the proxy that gets built and the default JNDI name when no name is given. A field typed as a general interface, or as Object, therefore ends up with the wrong proxy type or the wrong lookup name.

When the attribute is set and compatible with the field, it should decide both. An incompatible declaration should fail with a clear message instead of being silently ignored. Fields without the attribute, and primitive fields, should behave exactly as they do today.

Both annotation-specific lookup methods work the same way today. They pick a JNDI name from the annotation's name attributes in a fixed order. For @EJB the order is mappedName, beanName, then name. For @Resource it is mappedName, then name. If none is filled in, they fall back to the simple name of targetType. Then they call createProxy with targetType. createProxy builds a lazy JNDI proxy when the type is an interface, and otherwise goes straight to lookupManager.lookup. At no point is EJB.beanInterface() or Resource.type() read.

Both attributes exist to say what is really being injected when the field type alone is not enough. A field declared as a broad business interface may need a more specific remote or local view. A field declared as Object may receive a DataSource. Ignoring the attribute has two effects. The default name is derived from the wrong class, and the proxy is built for the wrong type, or not built at all when the field type is a plain class.

Here is a concrete case. Take @EJB(beanInterface = MinhaFacadeRemota.class) on a field of type MinhaFacade, with no names, where MinhaFacadeRemota extends MinhaFacade. Today the lookup name is "MinhaFacade" and the proxy implements only MinhaFacade. With the new lines the effective type is MinhaFacadeRemota, so the name becomes "MinhaFacadeRemota" and the proxy implements that interface. It is still assignable to the field.

A second case is @Resource(type = DataSource.class) on a field declared as Object. Today targetType is Object, which is not an interface, so the code calls lookupManager.lookup("Object") eagerly. With the new lines the effective type is DataSource, which is an interface. The result is a lazy proxy bound to the name "DataSource".

I want one small helper that turns the declared attribute and the field type into an effective type. Both lookup methods then use that effective type wherever they use targetType today: for the default name and for createProxy. Both annotations default their type attribute to Object.class, so Object means "not specified" and the field type is returned unchanged. That keeps every annotation without the attribute on exactly today's path: same name, same proxy, same eager lookup. This matters most, since it covers the great majority of existing managed beans.

When the attribute is given, the helper checks targetType.isAssignableFrom(declaredType). Otherwise the provider could produce a proxy the field cannot hold. That would fail later, when the object is set, with a far less helpful error. I throw IllegalArgumentException naming the attribute, the declared class and the field class. I considered NamingException, since the lookup methods already declare it. But this is a misuse of the annotation, not a naming failure, and a runtime exception makes the difference clear. This is the one behaviour change a caller can notice for code that works today: an incompatible beanInterface or type, silently ignored until now, is now rejected. I will state that in the task.

Primitive fields need a special case. @Resource environment entries are often declared as int or boolean with type = Integer.class, which the specification allows. int.class.isAssignableFrom(Integer.class) is false, so a naive check would suddenly reject fields that inject fine today. For a primitive targetType the helper returns targetType and ignores the attribute, which is exactly what happens now. A primitive is never an interface, so createProxy keeps taking the lookupManager path for these fields.

The alternative the code itself suggests is to fold this logic into createProxy. But createProxy takes only a name and a type. It would need the annotation passed in, and it would not help with the default name, which is computed before createProxy is called. Resolving the type once, at the top of each lookup method, keeps createProxy unchanged. It also lets subclasses that override createProxy see the effective type without knowing about annotations. I make the helper protected, like the rest of the provider, so a subclass can adjust the rule. The dispatching lookup(Annotation, Class) does not change, because it only routes to the two typed methods. The chain provider that creates this provider with its no-argument constructor is unaffected.

Explicit names keep their priority. mappedName, beanName and name are still consulted in the same order, and only the final fallback changes from the field's simple name to the effective type's simple name. The effective type still matters when a name is given, because it decides whether a proxy or a direct lookup is used and which interface the proxy exposes. I also log the effective type at debug level when the attribute is used, matching the existing debug messages for each naming decision, so a misbehaving injection can be traced.

Several comments need fixing. The class Javadoc gets an example with beanInterface and a short paragraph on how the attributes are honoured. Each lookup method's Javadoc gets a note that the type attribute is respected and an @throws for the new exception. Without that, the documentation would still describe the field type as the only input.

Tests should pin down the following. Without the attribute, the name and type are identical to the field's, as today. With a compatible beanInterface, the default name is the subinterface's simple name and the returned proxy implements it. With an explicit mappedName plus beanInterface, the name stays the mappedName while the proxy type changes. @Resource(type = DataSource.class) on an Object field yields a proxy instead of a direct lookup of "Object". An unrelated beanInterface raises IllegalArgumentException with the attribute name in the message. A primitive int field with type = Integer.class still resolves through lookupManager under "int", as it does now.

@@ -19,10 +19,17 @@
  * public class Foo {
  * 	&#064;EJB
  * 	private MinhaFacade minhaFacade;
+ * 	&#064;EJB(beanInterface = MinhaFacadeRemota.class)
+ * 	private MinhaFacade outraFacade;
  * 	&#064;Resource
  * 	private SessionContext sc;
  * }
  * </pre>
+ * 
+ * Os atributos beanInterface (EJB) e type (Resource) são respeitados: quando
+ * informados, definem o tipo usado na criação do proxy e no nome padrão de
+ * lookup, desde que sejam compatíveis com o tipo do campo. Campos de tipos
+ * primitivos sempre usam o tipo do campo.
  */
 public class EJBInjectionProvider extends AbstractInjectionProvider {
 
@@ -30,7 +37,8 @@
 	private Logger logger = Logger.getLogger(EJBInjectionProvider.class);
 
 	/**
-	 * Faz o lookup através de uma anotação javax.ejb.EJB.
+	 * Faz o lookup através de uma anotação javax.ejb.EJB. O atributo
+	 * beanInterface, se informado, define o tipo efetivo do lookup.
 	 * 
 	 * @param ejbAnnotation
 	 *            EJB annotation.
@@ -39,9 +47,12 @@
 	 * @return Objeto.
 	 * @throws NamingException
 	 *             Em caso de erro de naming.
+	 * @throws IllegalArgumentException
+	 *             Se beanInterface não for compatível com o tipo de destino.
 	 */
 	protected Object lookup(EJB ejbAnnotation, Class<?> targetType) throws NamingException {
 		logger.debug("Realizando lookup de EJB");
+		Class<?> effectiveType = resolveEffectiveType(ejbAnnotation.beanInterface(), targetType, "beanInterface");
 		String nameToLookup = null;
 		if (!isEmpty(ejbAnnotation.mappedName())) {
 			nameToLookup = ejbAnnotation.mappedName();
@@ -53,11 +64,11 @@
 			nameToLookup = ejbAnnotation.name();
 			logger.debug("O lookup será feito com o atributo name: " + nameToLookup);
 		} else {
-			nameToLookup = targetType.getSimpleName();
+			nameToLookup = effectiveType.getSimpleName();
 			logger.debug("A anotação não possui nomes associados. Usando o nome do tipo para o lookup: " + nameToLookup);
 		}
 
-		return createProxy(nameToLookup, targetType);
+		return createProxy(nameToLookup, effectiveType);
 	}
 
 	/**
@@ -75,7 +86,36 @@
 	}
 
 	/**
-	 * Faz o lookup através de uma anotação javax.annotation.Resource.
+	 * Determina o tipo efetivo a ser usado no lookup. Se o tipo declarado no
+	 * atributo da anotação for o padrão (Object), ou se o tipo do campo for
+	 * primitivo, o tipo do campo é usado. Caso contrário, o tipo declarado é
+	 * usado, desde que possa ser atribuído ao campo.
+	 * 
+	 * @param declaredType
+	 *            Tipo declarado no atributo da anotação.
+	 * @param targetType
+	 *            Tipo do campo.
+	 * @param attributeName
+	 *            Nome do atributo da anotação, usado nas mensagens.
+	 * @return Tipo efetivo.
+	 * @throws IllegalArgumentException
+	 *             Se o tipo declarado não puder ser atribuído ao campo.
+	 */
+	protected Class<?> resolveEffectiveType(Class<?> declaredType, Class<?> targetType, String attributeName) {
+		if (declaredType == null || Object.class.equals(declaredType) || targetType.isPrimitive()) {
+			return targetType;
+		}
+		if (!targetType.isAssignableFrom(declaredType)) {
+			throw new IllegalArgumentException("O atributo " + attributeName + " (" + declaredType.getName()
+					+ ") não é compatível com o tipo do campo: " + targetType.getName());
+		}
+		logger.debug("Usando o tipo informado no atributo " + attributeName + ": " + declaredType.getName());
+		return declaredType;
+	}
+
+	/**
+	 * Faz o lookup através de uma anotação javax.annotation.Resource. O
+	 * atributo type, se informado, define o tipo efetivo do lookup.
 	 * 
 	 * @param resourceAnnotation
 	 *            Resource annotation.
@@ -84,9 +124,12 @@
 	 * @return Objeto.
 	 * @throws NamingException
 	 *             Em caso de erro de naming.
+	 * @throws IllegalArgumentException
+	 *             Se type não for compatível com o tipo de destino.
 	 */
 	protected Object lookup(Resource resourceAnnotation, Class<?> targetType) throws NamingException {
 		logger.debug("Realizando lookup de Resource");
+		Class<?> effectiveType = resolveEffectiveType(resourceAnnotation.type(), targetType, "type");
 		String nameToLookup = null;
 		if (!isEmpty(resourceAnnotation.mappedName())) {
 			nameToLookup = resourceAnnotation.mappedName();
@@ -95,11 +138,11 @@
 			nameToLookup = resourceAnnotation.name();
 			logger.debug("O lookup será feito com o atributo name: " + nameToLookup);
 		} else {
-			nameToLookup = targetType.getSimpleName();
+			nameToLookup = effectiveType.getSimpleName();
 			logger.debug("A anotação não possui nomes associados. Usando o nome do tipo para o lookup: " + nameToLookup);
 		}
 
-		return createProxy(nameToLookup, targetType);
+		return createProxy(nameToLookup, effectiveType);
 	}
 
 	/**
